Sharing a show post that has no pictures always fails: the listener gets a share start and then an immediate failure, even when the post has text worth sharing. Some screens should be able to share such posts as text alone. This should be opt-in, so that screens relying on the failure keep today's behaviour. Posts with pictures should share exactly as before.

When the share button is tapped, onClick reports onShareStart and then checks the row's picture list. If getImgs() is null or empty, it calls onShareFailed and returns. Only posts with at least one picture reach the Picasso load and the ShowShareTarget, which later ends the share with onSharePics or onShareFailed. A post that is pure text therefore never shares at all. Yet onSharePics already carries the post text, so the listener interface can describe a text-only share without any new callback.

I want a boolean on the adapter, off by default, with a public setter next to setListener. The screen that builds the adapter can then turn it on after construction. When it is on and a post without pictures has non-blank content, onClick calls onSharePics at once with an empty list, the row position and the content. When it is off, or the content is null or only whitespace, the share still ends in onShareFailed. Posts with pictures keep the Picasso path unchanged. I pass an unmodifiable empty list rather than null or the bean's own list, which may be null. That way the receiver can always iterate pics safely. This needs an import of java.util.Collections.

I considered simply hiding the share button on picture-less rows. That would hide the gap instead of filling it, and the existing comment about onShareStart followed by onShareFailed shows that the failure path is deliberate behaviour that some callers probably depend on. For the same reason I am not changing the default. A constructor parameter would also work, but ShowPager builds the adapter with the two-argument constructor, and a setter matches how the listener is already supplied.

Two comments need updating. The one above onShareStart in onClick currently says a picture-less post gets onShareFailed right away. It should say that the post can instead get onSharePics when text sharing is on. The onSharePics javadoc should mention that pics is empty on this path. The order stays the same: onShareStart is still reported first, so a progress indicator the listener shows there is closed by either callback. ShowItemListener's onSharePics probably assumes at least one picture, so it still has to be checked before any screen enables the option. That is the reason the option is opt-in.

Take a row at position 3 with content "Spring market" and no pictures. Today a tap gives onShareStart and then onShareFailed. With the option on, it gives onShareStart and then onSharePics with an empty list, 3 and "Spring market". If the same row's content is "   ", the option changes nothing and the share still fails. A test should pin down five things: these three outcomes, that the default stays the failure path, and that a post with pictures still starts a Picasso load rather than calling onSharePics directly.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
      * Picasso holds targets weakly, so the pending share load is kept here.
      */
     private Target shareTarget;
+    /**
+     * When true, sharing a post without pictures hands its text to onSharePics instead of
+     * failing. Off by default.
+     */
+    private boolean shareTextOnly;
 
     public ShowAdapter(Context context, List<ShowShowBean.DataBean> items) {
         this.context = context;
@@ -105,10 +111,17 @@
                 break;
             case R.id.item_show_show_share:
                 // Reported before the empty check, so a post without pictures gets onShareStart
-                // followed at once by onShareFailed.
+                // followed at once by onShareFailed, or by onSharePics with no pictures when
+                // text-only sharing is on and the post has text.
                 listener.onShareStart();
                 if (item.getImgs() == null || item.getImgs().size() == 0) {
-                    listener.onShareFailed();
+                    String text = item.getContent();
+                    if (shareTextOnly && text != null && text.trim().length() > 0) {
+                        // Nothing to load, so the text is shared at once.
+                        listener.onSharePics(Collections.<String>emptyList(), position, text);
+                    } else {
+                        listener.onShareFailed();
+                    }
                     return;
                 }
                 // The first picture is fetched before sharing, so the share starts from a loaded
@@ -126,11 +139,20 @@
     }
 
     /**
+     * Lets posts without pictures be shared as their text alone. When off, such a share ends in
+     * onShareFailed.
+     */
+    public void setShareTextOnly(boolean shareTextOnly) {
+        this.shareTextOnly = shareTextOnly;
+    }
+
+    /**
      * Positions are row indexes into the list the adapter was built with.
      */
     public interface ShowAdapterListener {
         /**
-         * On the ShowShareTarget path, text is the post content.
+         * On the ShowShareTarget path, text is the post content. For a text-only share, pics is
+         * empty and text is the post content.
          */
         void onSharePics(List<String> pics, int position, String text);
 
